When OTP validation fails on the agent registration screen, the reason is only shown to the user in a dialog and then lost. Exceptions go to a bare stack trace and never reach crash reporting. Nothing records whether the OTP came from SMS or manual entry, or that the SMS wait ran out. Support needs this trail to explain failed registrations.

Each failure path in validateOtp ends in a DialogUtils.showError call and nothing else. The "<Error>" reply, a ValidateOTPResponse that cannot be parsed, and a response with isError set all end that way. The two catch blocks call ex.printStackTrace(), which only reaches logcat on a connected device. The activity already starts Crashlytics in onCreate and tags the view with Crashlytics.setString, so the crash-reporting channel is there, but none of these outcomes reaches it. The flow has two entry points, the SMS callback and doNext. The SMS path skips the 6-character check, yet no diagnostic records which path fed submitOtp. When the 30-second CountDownTimer removes the listener, that also leaves no trace.

I use Crashlytics.log(priority, tag, message) with a single TAG constant and android.util.Log priorities. I prefer it to plain Log calls because it writes to logcat and also keeps the line as a breadcrumb for the next report, and the library is already in use here. In both catch blocks I keep printStackTrace and add Crashlytics.logException(ex). Parse failures and request failures then arrive as non-fatals with their breadcrumbs, not as silent stack traces. Every dialog, message text and branch stays as it is, including the two identical X333 branches. Diagnostics only.

I keep the OTP itself and the raw reply body out of the logs. The SMS path records only the length of the text. For the null case it uses a ternary, so the log line cannot throw before etOTP.setText runs. The parse-failure line records the reply length, not its content. A server rejection records the status code and description, which come from the service; the description is already shown to the user. On success I log after spe.commit() that the number was stored and the list is opening. The stored value and the intent extras stay untouched.

Two examples. With a reply of "<Error>Wrong OTP</Error>", the code today shows "Wrong OTP" and leaves no other record. With the change it also logs at WARN "OTP validation returned an error reply: Wrong OTP". With a reply that fails to parse, say 120 characters long, the code today prints a stack trace and shows "Error parsing response". With the change it also logs "Could not parse ValidateOTPResponse, reply length 120" and sends the exception as a non-fatal. An exception in the request goes through the outer catch, which now logs the exception text and reports it before the same "Error connecting to server" dialog.

The test flows call doNext(null), and AgentFlows follows to SubAgentOneTimeRegistrationValidateOtpActivity. Their outcome must not change. They should now pass through the "OTP entered manually" breadcrumb and the success log. Crashlytics calls made before Fabric is ready are probably ignored with a warning rather than thrown, but that still has to be checked under the test runner. A test should pin down that a rejected response still shows only the status description and does not navigate.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
 import io.fabric.sdk.android.Fabric;
 
 public class SubAgentOneTimeRegistrationValidateOtpActivity extends AppCompatActivity {
+
+    /**
+     * Tag for diagnostics sent through Crashlytics.log, which also writes to logcat. The OTP itself
+     * is never logged.
+     */
+    private static final String TAG = "SubAgentValidateOtp";
 
     /**
      * Created by submitOtp and dismissed by validateOtp once a reply arrives or the request fails.
@@ -77,6 +84,7 @@
         SmsReceiver.setListener(new StringCallback() {
             @Override
             public void onResult(String smsText) {
+                Crashlytics.log(Log.INFO, TAG, "OTP taken from SMS, length " + (smsText == null ? 0 : smsText.length()));
                 etOTP.setText(smsText);
                 submitOtp(smsText);
             }
@@ -90,6 +98,7 @@
 
             @Override
             public void onFinish() {
+                Crashlytics.log(Log.INFO, TAG, "No OTP SMS within 30 seconds, SMS listener removed");
                 SmsReceiver.clearListener();
             }
         };
@@ -122,6 +131,7 @@
 
             if(response.startsWith("<Error>")) {
                 final String error = this.extractError(response);
+                Crashlytics.log(Log.WARN, TAG, "OTP validation returned an error reply: " + error);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -136,6 +146,8 @@
                     otpResponse = SecureSerializer.fromXml(ValidateOTPResponse.class, response);
                 } catch (final Exception ex) {
                     ex.printStackTrace();
+                    Crashlytics.log(Log.ERROR, TAG, "Could not parse ValidateOTPResponse, reply length " + response.length());
+                    Crashlytics.logException(ex);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -147,6 +159,7 @@
 
                 if(otpResponse.isError()) {
                     final String statusDescription = otpResponse.getStatusDescription();
+                    Crashlytics.log(Log.WARN, TAG, "OTP rejected, status " + otpResponse.getStatusCode() + ": " + statusDescription);
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -168,6 +181,7 @@
                     // commit writes synchronously. That is acceptable here because this code runs
                     // on the worker thread, and the write completes before the next screen starts.
                     spe.commit();
+                    Crashlytics.log(Log.INFO, TAG, "OTP validated, agent number stored, opening sub-agent list");
 
                     Intent intent = new Intent(this, ShowSubAgentListActivity.class);
                     intent.putExtra("IS_CUSTOMER_REVERIFICATION", isCustomerReverification);
@@ -180,6 +194,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            Crashlytics.log(Log.ERROR, TAG, "OTP validation request failed: " + ex);
+            Crashlytics.logException(ex);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -239,6 +255,7 @@
             otpText.requestFocus();
         } else {
             String otp = otpText.getText().toString().trim();
+            Crashlytics.log(Log.INFO, TAG, "OTP entered manually");
             submitOtp(otp);
         }
     }
